When a lock group is created without an explicit favourite time, the time is taken from the device clock and squeezed into an Int. If the clock reads later than January 2038, the value silently wraps and can turn negative, so a brand-new group looks older than every other one. A clock set before 1970 also yields a negative time. In both cases the stored favourite time should stay at the nearest sensible limit, never negative and never wrapped. Normal clock readings must give exactly the value they give today, and the column type must not change.

The shorter constructor of LockGroup fills setAsFavouriteAt itself: it takes System.currentTimeMillis(), divides by 1000 and calls toInt(). The division is done on Longs and is safe. The narrowing is the weak spot, because toInt() on a Long keeps only the low 32 bits and says nothing when the value does not fit. The result goes straight into the set_as_favourite_at column.

The largest second count an Int can hold is 2,147,483,647, which falls on 19 January 2038. That is not only a problem for the far future. A phone's clock can be set by hand, and a wrong date is ordinary bad input for anything that reads the wall clock. The constructor runs whenever a group is built without an explicit time, which is how tests build it and probably how registration does too.

Some values make it concrete. At 2,147,483,647,999 ms the quotient is 2,147,483,647, and the present expression stores it correctly. One millisecond later the quotient is 2,147,483,648 and the stored value becomes -2,147,483,648, the smallest Int there is. At 4,102,444,800,000 ms, the start of 2100, the present expression gives -192,522,496. Further out the wrapped number becomes positive again and looks like a believable time in the 1970s, which is harder to spot than a negative one.

The other end is milder but of the same nature. A clock at -5,000 ms gives -5 today. It does not wrap, yet a favourite time before the epoch means nothing, and any code that compares these values probably assumes they are not negative. Since I am defining the valid range anyway, I want both ends covered by one rule and not leave half of it open.

I choose to clamp. The quotient stays a Long, is held between 0 and Int.MAX_VALUE, and only then is narrowed, so the conversion can no longer lose bits. With that, 2,147,483,648,000 ms and the 2100 reading both give 2,147,483,647, and -5,000 ms gives 0. An ordinary reading such as 12,345,678 ms still gives 12,345, because clamping leaves any quotient within the range untouched. The order matters: clamping after toInt() would be useless, since the wrapped value is already a legal Int by then.

The obvious alternative is to make setAsFavouriteAt a Long. SQLite would store it in the same kind of column, but the property type and the full constructor's parameter would change for everyone who reads or passes the value, and the statement that rewrites set_as_favourite_at would probably have to follow. That is a wider change than this edge case deserves. Throwing on a bad clock is worse still: a user with a wrong date would fail to store a lock group over a field that only concerns favourites.

I also leave the full constructor alone. It takes setAsFavouriteAt as an argument, and it is probably the one used when rows are read back. Rejecting or altering values there could make an existing row unreadable or show something other than what is stored. So the rule applies only where this class derives the time from the clock. The property's documentation should say that explicitly, so nobody assumes every instance is guaranteed to be in range.

The conversion moves out of the constructor call into a small function that takes the milliseconds as a parameter. Inside the call the clock is read directly, so the limits could only be exercised by changing the system time. As a function of its argument it can be checked with plain numbers. Internal visibility is enough for tests and for other code in the module, and it keeps the public surface as it is. It sits in the companion object, since a delegating constructor call cannot use instance members. Room does not treat static members as columns, so the table stays the same.

There is a cost to accept. Once the clock is past the upper limit, every new group gets the same favourite time, so their relative order is lost. They still rank as the latest, which is much closer to the truth than ranking before everything else. The header comment and the note on the constructor describe a plain division, so both need to mention the limits. The favourite update happens in a separate statement, and whoever computes its value may do the same narrowing; that still has to be checked.

Tests should pin the boundaries: 2,147,483,647,999 ms and 2,147,483,648,000 ms both give Int.MAX_VALUE, the 2100 reading does too, 0 and -5,000 ms give 0, and 12,345,678 ms gives 12,345. Long.MIN_VALUE and Long.MAX_VALUE are worth adding because they are cheap and show that no input escapes the range. One further test should build a group through the shorter constructor and check that its time lies between clock readings taken just before and just after, so the delegation itself is covered.

@@ -2,7 +2,9 @@
  * Room entity for the lockgroup table, one row per lockGroupId, which is the primary key. It
  * stores the group's key, code, contact details, manager and authorizer urls and server public
  * keys, plus setAsFavouriteAt as an Int. The secondary constructor fills setAsFavouriteAt from the
- * current time in seconds: 12,345,678 ms divided by 1000 gives 12,345. Separate Room statements
+ * current time in seconds: 12,345,678 ms divided by 1000 gives 12,345. A clock reading that does
+ * not fit is held at the nearest limit: 2,147,483,648,000 ms gives 2,147,483,647 instead of
+ * wrapping to a negative number, and a reading before 1970 gives 0. Separate Room statements
  * later rewrite authorizer_url, server_publickey and set_as_favourite_at in place.
  */
 package com.evraren.mobile.sdk.data.database.entity
@@ -10,6 +12,13 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Limits of a favourite time taken from the clock, in seconds since 1970. They are Longs so that
+// the comparison happens before the value is narrowed to the Int that the column holds.
+private const val EARLIEST_FAVOURITE_AT = 0L
+private const val LATEST_FAVOURITE_AT = Int.MAX_VALUE.toLong()
 
 @Entity(tableName = "lockgroup")
 data class LockGroup (
@@ -50,6 +59,11 @@
     @ColumnInfo(name = "authorizer_url")
     val authorizerUrl: String?,
 
+    /**
+     * Time in seconds since 1970. A value passed in here is kept as it is, so that a stored row
+     * reads back unchanged; only a time taken from the device clock is held within the limits,
+     * see [favouriteAtFromMillis].
+     */
     @ColumnInfo(name = "set_as_favourite_at")
     val setAsFavouriteAt: Int
 ) {
@@ -67,7 +81,13 @@
     @ColumnInfo(name = "activationCode")
     var activationCode: String? = null
 
-    // Uses the current time in seconds as setAsFavouriteAt
+    /**
+     * Uses the current time in seconds as setAsFavouriteAt.
+     *
+     * The device clock can be set to any date, so the time is held between 0 and Int.MAX_VALUE.
+     * A wrong clock therefore never stops a lock group from being created, and never gives it a
+     * negative favourite time.
+     */
     constructor(
         fnKeyId: String?,
         lockGroupId: String?,
@@ -94,6 +114,20 @@
         serverPublicKey,
         managerServerPublicKey,
         authorizerUrl,
-        setAsFavouriteAt = (System.currentTimeMillis() / 1000).toInt()
+        setAsFavouriteAt = favouriteAtFromMillis(System.currentTimeMillis())
     )
+
+    companion object {
+        /**
+         * Converts a clock reading in milliseconds to the seconds stored in set_as_favourite_at.
+         *
+         * Readings after 19 January 2038 do not fit an Int and give Int.MAX_VALUE, so such a
+         * group still counts as the latest one. Readings before 1970 give 0.
+         */
+        internal fun favouriteAtFromMillis(millis: Long): Int {
+            val seconds = millis / MILLIS_PER_SECOND
+            // Clamp first: toInt() alone would silently drop the high bits
+            return seconds.coerceIn(EARLIEST_FAVOURITE_AT, LATEST_FAVOURITE_AT).toInt()
+        }
+    }
 }
